Switching the status filter on the "my tasks" screen takes two separate steps: set the status, then trigger a reload. Any page request still in flight when the list is refreshed is applied anyway when it returns. A slow page from the old filter, or from before a pull-to-refresh, can then land in the new list, overwrite the has-more flag, or raise an error toast over a list that loaded fine.

Provide a single call that changes the filter and reloads it, doing nothing if the filter is unchanged. Results and failures from requests superseded by a later refresh should be ignored silently.

Refresh and load-more both end in myTask, which captures the current mPage in a final local and sends myTask(mPage, mStatus) through fetchData. The success handler copies data.isNextPage() into hasMore and hands the list to notifyDataChanged. The failure handler rolls back a failed load-more, shows a toast and calls notifyDataChanged("请求异常"). Nothing ties a response to the list state that existed when its request was sent. The only protection is the page > 1 && mPage == page check in onFail, and it only guards the mPage rollback.

That leaves a real gap. Say the list is on page 2 and the user scrolls to the end, so mPage becomes 3 and request A goes out. Before A returns, the user pulls to refresh: onRefresh sets mPage to 1 and sends request B. If B comes back first, the list shows page 1. When A then arrives, onSuccess still runs. It sets hasMore from page 3's flag and passes page 3's items to notifyDataChanged. With mPage back at 1, the base class probably treats that as a first page and replaces the list, or appends page 3 after page 1. Either way the list is wrong, and hasMore describes a page the user never asked for. If A fails instead, the rollback is correctly skipped, but the toast and the "请求异常" notification still fire over a list that loaded fine.

The filter makes this worse. setStatus only stores the value. Its comment says a new filter applies from the next request onward, and TaskMeActivity switches tabs through its onClick(LabelNavEntity) handler, which probably calls setStatus and then a refresh. A page requested under status 0 that arrives after the switch to status 1 gets mixed into the status-1 list. Every place that reloads (the RxBus TaskOrderRefreshEvent subscription, a successful cancle and a successful delOrder) goes through onRefresh, so one fix in the refresh path covers all of them.

For staleness I want a refresh counter, mGeneration. onRefresh increments it before resetting mPage, and myTask captures it into a final local next to page. Both handlers compare the captured value with the current one and return early if they differ. A refresh always sends its own request right away, so whenever an older response is dropped, a newer one is already in flight to finish the loading state the base class shows. That matters: dropping a response with no replacement coming could leave a spinner running.

I considered capturing mStatus and comparing the status instead. That fails for a quick A to B to A switch, where a late response from the first A would match again even though two refreshes have happened since. It also misses the pull-to-refresh case entirely, because the status never changes there. The counter handles both cases with a single equality test, and wrap-around is harmless because only equality is checked.

I also considered bumping the counter in setStatus. But setStatus is documented not to reload. If it invalidated an in-flight load-more and no request followed, nothing would call notifyDataChanged for that load-more, and the footer could stay in its loading state. Tying the counter to onRefresh keeps the guarantee that a newer request always follows an invalidation.

For the single-step switch I add switchStatus(int status). It returns false and does nothing when the status is already current, so tapping the active tab keeps the list and its scroll position. Otherwise it stores the status, calls onRefresh, which bumps the counter and sends page 1 under the new filter, and returns true so a caller can tell whether a reload started. setStatus and getStatus stay exactly as they are, so the adapter and the activity compile and behave as before, and the activity can adopt the new call whenever it likes.

In onFail the early return comes before the rollback, the toast and the notification. A superseded failure therefore leaves mPage alone and says nothing, which is the right outcome: the list it belonged to is gone, and the newer request will report its own result. The existing mPage == page check still does useful work within one generation. If two load-mores overlap, say pages 3 and 4, and page 3 fails after mPage has moved to 4, no rollback happens. The comment there currently explains the check by a refresh resetting mPage in the meantime. That case is now handled before the check is reached, so I rewrite the comment around the overlapping load-more instead.

Comments elsewhere need mending too. The header should say that switching the filter reloads and that results from before the latest refresh are dropped. The mStatus comment should point to switchStatus as the one-step way to change and reload. The capture comment in myTask should mention the generation as well as the page.

Revisiting the example with the new lines: request A is sent with generation 0. The pull to refresh makes it 1 and sends B. B's success fills page 1 and sets hasMore from B. A's success sees 0 against 1 and returns, so the list and hasMore stay as B left them. If A fails instead, it returns just as silently, with no toast and no "请求异常". An ordinary load-more with no refresh in between keeps generation 0 throughout and behaves exactly as today, including the rollback from 3 to 2 on failure.

For a filter example: with mStatus 0, switchStatus(1) returns true, mStatus becomes 1, mGeneration goes from n to n+1, mPage becomes 1, and myTask(1, 1) is sent. Any status-0 response still on its way carries n and is discarded. A second switchStatus(1) returns false and sends nothing. switchStatus(0) afterwards bumps to n+2, so even a very late status-1 page is ignored.

Cancel and delete are unaffected in their own requests. They go through fetchData with their own listeners and never touch the counter. Their success paths call onRefresh, which now also invalidates any list page still in flight. That is exactly what should happen after the server-side list has changed.

Tests should pin down several behaviours. After onRefresh, a success or failure delivered for a request captured under the earlier generation changes neither the list, hasMore nor mPage, and shows no toast. A failed load-more in the current generation still rolls mPage back by one. switchStatus returns false and sends no request when the status is unchanged. When the status changes, switchStatus returns true, resets the page to 1 and sends the request with the new status. setStatus alone still sends nothing.

@@ -3,7 +3,10 @@
  * and delete actions on its items. Refresh resets to page 1 and load-more advances the page, and
  * both feed myTask, which hands the results to the base class through notifyDataChanged. A
  * TaskOrderRefreshEvent on the bus also triggers a refresh, as does a successful cancel or delete.
- * TaskProgressModel posts that event after an acceptance check.
+ * TaskProgressModel posts that event after an acceptance check. switchStatus changes the filter and
+ * reloads in one step. Every refresh starts a new generation, and a page that returns from a request
+ * sent before the latest refresh is dropped, so the list never mixes results from two filters or two
+ * refreshes.
  */
 package ink.nile.jianzhi.model.me.task;
 
@@ -32,10 +35,17 @@
     private int mPage = 1;
     /**
      * Sent with every page request; setStatus does not reload, so a new filter applies from the
-     * next request onward.
+     * next request onward. switchStatus changes the filter and reloads from page 1 in one step.
      */
     private int mStatus;
     private boolean hasMore;
+    /**
+     * Counts refreshes. Every page request remembers the value it was sent under, and a response
+     * that arrives after a later refresh is ignored, because the list it belonged to has been
+     * replaced and the newer request will report instead. Only equality is compared, so wrapping
+     * around is harmless.
+     */
+    private int mGeneration;
 
     public TaskMeModel(Object component) {
         super(component);
@@ -55,6 +65,7 @@
 
     @Override
     public void onRefresh() {
+        mGeneration++;
         mPage = 1;
         myTask();
     }
@@ -69,6 +80,21 @@
         mStatus = status;
     }
 
+    /**
+     * Changes the filter and reloads the list from page 1 under it. Pages still in flight from the
+     * previous filter are dropped when they arrive. Does nothing and returns false when the filter
+     * already is status, so selecting the current filter again keeps the list as it is; returns
+     * true when a reload was started.
+     */
+    public boolean switchStatus(int status) {
+        if (status == mStatus) {
+            return false;
+        }
+        mStatus = status;
+        onRefresh();
+        return true;
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -79,12 +105,18 @@
     }
 
     private void myTask() {
-        // Captures the page this request was made for, so the failure handler can tell whether
-        // mPage has changed since.
+        // Captures the page and the refresh generation this request was made for, so both
+        // handlers can tell whether the list has moved on since.
         final int page = mPage;
+        final int generation = mGeneration;
         fetchData(HttpLoader.getApiService().myTask(mPage, mStatus), new ResponseListener<PageResponse<TaskEntity>>() {
             @Override
             public void onSuccess(PageResponse<TaskEntity> data) {
+                if (generation != mGeneration) {
+                    // A refresh or a filter switch started after this request; its page would
+                    // land in the new list, so it is dropped and the newer request reports.
+                    return;
+                }
                 // Follows the server's next-page flag, and this is the value hasMore() reports to
                 // the base class.
                 hasMore = data.isNextPage();
@@ -93,10 +125,15 @@
 
             @Override
             public void onFail(String msg) {
+                if (generation != mGeneration) {
+                    // As in onSuccess: a newer refresh owns the list and will report its own
+                    // result, so this failure stays silent and leaves mPage alone.
+                    return;
+                }
                 // Rolls back a failed load-more so the next one asks for the same page again: if
                 // page 3 fails while mPage is still 3, mPage returns to 2. A failed first page is
-                // left as is, and if a refresh has reset mPage to 1 in the meantime, the check
-                // fails and the reset stands.
+                // left as is, and if another load-more has already moved mPage on, the check
+                // fails and mPage stays.
                 if (page > 1 && mPage == page) {
                     mPage--;
                 }
